Creating an appointment has no upper bound on retries. When the server call keeps failing with an error that is not one of the known final failures, the job asks WorkManager to retry every time, so it can stay queued indefinitely and never reach a failed state.

Code that schedules the job should be able to say how many attempts it may use. Once a retryable failure happens at that limit, the job should end as failed. Limits below one should be rejected when scheduling. Callers that give no limit, and jobs already queued, must keep retrying as they do today.

The fallback branch of `onErrorReturn` handles every error that is not mapped to a final failure, such as an unknown result or something thrown by the service call. Today it logs that a problem occurred and returns `Result.retry()`. Nothing in that branch looks at how often the job has already run, so the tenth identical failure gets the same answer as the first. The `onErrorReturnItem(Result.retry())` behind it is just as unconditional.

For a short network problem this is right, because the appointment should go through once the connection recovers. For an error that never goes away, it means the job never settles. Whoever watches it through WorkManager sees it alternate between waiting and running, and never sees it fail. The code that schedules the job currently has no way to express that it would rather stop, because `enqueue` takes only the context, the account id, the compose model and the date-time provider.

I want the limit to be a choice made at scheduling time, so it becomes an optional last parameter of `enqueue`, named `maxAttempts`. `CreateAppointmentOperation` already calls `enqueue`, and a trailing parameter with a default value lets that call compile as it stands. The alternative is a fixed limit inside the worker, but that would silently change the outcome for every appointment that needs more attempts than the limit allows. An appointment that succeeds on a late attempt now would be dropped, and I do not want to decide that on behalf of existing callers.

The default is `UNLIMITED_ATTEMPTS`, which is `Int.MAX_VALUE`. A nullable `Int` would also work, but then both the reading side and the comparison would need a separate case for null. With a very large number, one comparison covers limited and unlimited jobs. I make the constant public because it appears as a default in a public function, and a caller that computes its limit may want to name the unlimited case.

The worker is built by WorkManager, possibly in a later process, so the limit has to travel in the input data next to the account id and the request JSON. It gets its own key, `KEY_MAX_ATTEMPTS`, and I leave the request JSON alone because the limit concerns the job and is not part of what the server receives. A job that is already queued when the app is updated has no such key. `getInt` then returns the fallback, `UNLIMITED_ATTEMPTS`, so that job goes on retrying as before.

For counting I use `runAttemptCount`, which the worker inherits and WorkManager maintains across runs. A counter of my own would need storage that survives process death, and it would only repeat what is already there. The detail to get right is that `runAttemptCount` is zero during the first run. The number of the current attempt is therefore `runAttemptCount + 1`, and the attempt is the last one when `runAttemptCount + 1 >= maxAttempts`.

Take a limit of 3 and a service call that throws on every run. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every run after them. Under the new lines, the first two compare 1 and 2 with 3 and still return `Result.retry()`, while the third compares 3 with 3 and returns `Result.failure()`. With a limit of 1, the first run already compares 1 with 1, so a retryable error ends the job at once. Without a limit, the third run compares 3 with `Int.MAX_VALUE` and retries exactly as it does now.

I use `>=` instead of `==` because of interrupted runs. WorkManager can stop a run before it returns a result, for instance when the network constraint is no longer met, and that run still counts. A job with a limit of 3 can then start with `runAttemptCount` at 3. Equality would miss the limit and bring back endless retrying, whereas `>=` gives up at the next retryable failure. I act on the limit only after an error, not before the server call, so such a run still gets its chance to succeed.

The decision goes into a small function, `retryOrGiveUp`, because two places need it. The fallback branch calls it after logging, and `onErrorReturnItem` takes its value as the answer for an error thrown inside `onErrorReturn` itself. The argument of `onErrorReturnItem` is evaluated while the chain is being assembled, so the function must have no side effects, and I keep the logging in the branch. Evaluating it early is safe, since neither the attempt count nor the limit changes during the life of one worker.

The failure event needs no new behaviour. `doOnError` publishes it for every error, including those that lead to a retry, and the last permitted attempt passes through the same place. A listener therefore hears about the final failure too, though the event alone does not tell it that no retry follows. The comment there says that a thrown network error also returns `Result.retry()`, which stops being true on the last attempt, so I correct it.

A limit of zero or a negative number has no useful meaning: the comparison would treat it like a limit of 1. That would hide a mistake in the calling code, so `enqueue` starts with a `require` that rejects it with an `IllegalArgumentException` before the request is built. The default value passes that check, so existing calls are not affected.

A test should run the worker with a service that throws a generic error and a limit of 3. It should expect a retry for `runAttemptCount` 0 and 1, and a failure for 2 and for 3. The same error without the key in the input data should give a retry even at a high count, which protects both existing callers and queued jobs. A successful call at the limit should still return success, and `enqueue` with a limit of 0 should throw.

@@ -5,7 +5,8 @@
  * connection. createWork reads both values back and calls the service. On success it writes the
  * server id into the invite and appointment tables, cancels their reminders and refetches the
  * returned invite. Every outcome publishes a calendar event, and the returned Result decides
- * whether WorkManager retries.
+ * whether WorkManager retries. enqueue can limit the number of attempts; a retryable error on the
+ * last allowed attempt ends the job in failure.
  */
 package com.sysabex.yaaniemail.ui.calendar.work
 
@@ -55,6 +56,19 @@
      */
     private val accountId: String = workerParams.inputData.getString(KEY_ACCOUNT_ID)
         ?: throw UnsupportedOperationException("cannot create appointment without an account")
+
+    /**
+     * The attempt limit given to enqueue. Jobs queued without this key have no limit.
+     */
+    private val maxAttempts: Int = workerParams.inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
+    /**
+     * runAttemptCount is zero on the first run, so the current attempt is one higher. Runs that
+     * WorkManager interrupted count too, which can carry the count past the limit.
+     */
+    private val isLastAttempt: Boolean
+        get() = runAttemptCount + 1 >= maxAttempts
+
     val calendarApiService: CalendarApiService by injectCalendarApiService(accountId)
 
     // The database lives in the account's Koin scope
@@ -140,7 +154,8 @@
                     .doOnComplete {
                         // doOnError fires for every error, so the failure event is published even
                         // when the work is then retried. For example, a thrown network error sends
-                        // AppointmentCreateFailed and also returns Result.retry().
+                        // AppointmentCreateFailed and also returns Result.retry(), unless it was
+                        // the last allowed attempt.
                         AppLogger.w(error, "Publishing event, appointment not create!")
                         disposables.dispose()
                     }
@@ -173,13 +188,18 @@
                     }
                     else -> {
                         // Any other error, such as an unknown result or a failure thrown by the
-                        // service call, asks WorkManager to retry under the job's constraints.
-                        AppLogger.d("A problem has occurred while creating the appointment, retrying.")
-                        Result.retry()
+                        // service call, asks WorkManager to retry under the job's constraints
+                        // until the attempt limit is reached.
+                        if (isLastAttempt) {
+                            AppLogger.w(throwable, "Attempt limit of $maxAttempts reached, appointment not created.")
+                        } else {
+                            AppLogger.d("A problem has occurred while creating the appointment, retrying.")
+                        }
+                        retryOrGiveUp()
                     }
                 }
             }
-            .onErrorReturnItem(Result.retry())
+            .onErrorReturnItem(retryOrGiveUp())
     }
 
     /**
@@ -191,6 +211,17 @@
             Completable.fromAction { EventBus.publish(CalendarEvent.AppointmentCreated) }
         } else {
             Completable.fromAction { EventBus.publish(CalendarEvent.AppointmentCreateFailed) }
+        }
+
+    /**
+     * The result for an error that is worth another attempt. Free of side effects, because
+     * onErrorReturnItem evaluates it while the chain is assembled.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (isLastAttempt) {
+            Result.failure()
+        } else {
+            Result.retry()
         }
 
     /**
@@ -213,18 +244,29 @@
          */
         private const val KEY_ACCOUNT_ID = "createAppointmentAccountId"
         private const val KEY_REQUEST = "createAppointmentRequest"
+        private const val KEY_MAX_ATTEMPTS = "createAppointmentMaxAttempts"
         private const val TAG = "createAppointmentWorkTag"
+
+        /**
+         * The default for maxAttempts: retryable errors are retried for as long as they occur.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
 
         /**
          * The dateTimeProvider is passed to fromComposeModel when the request is built, before the
          * job is scheduled.
+         *
+         * maxAttempts counts the first run as well, so 1 means that the job is never retried after
+         * an error. It must be at least 1.
          */
         fun enqueue(
             context: Context,
             accountId: String,
             composeAppointmentModel: ComposeAppointmentModel,
-            dateTimeProvider: DateTimeProvider
+            dateTimeProvider: DateTimeProvider,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
         ) {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1 but was $maxAttempts" }
             val request = CreateAppointmentRequest.fromComposeModel(composeAppointmentModel, dateTimeProvider)
             // The tag marks every appointment-create job. The CONNECTED constraint holds the job,
             // and any retry, until a network is available.
@@ -234,6 +276,7 @@
             val inputData = Data.Builder()
                 .putString(KEY_ACCOUNT_ID, accountId)
                 .putString(KEY_REQUEST, CreateAppointmentRequest.toJson(request))
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
             val workRequest = workRequestBuilder.setInputData(inputData).build()
             val mainInviteId = composeAppointmentModel.mainInviteId
